The table that maps service UUIDs to session factories is built from sixteen pairs through a Kotlin map. If two of those pairs carry the same UUID, for example because a BleUuids field is copied wrong, the map quietly keeps one entry with the later factory. The earlier service then has no handler, and nothing reports it. A device offering that service gets the wrong session, or none. The table should refuse to load when a UUID is registered twice, and the error should name both factories. When every UUID is distinct, the table should stay exactly as it is today.

Today the static initializer creates one Pair per service, hands all sixteen to MapsKt.mapOf, and then copies that Kotlin map into a LinkedHashMap. During the copy it re-keys each entry from java.util.UUID to cb.a_2, the type the code's own comment gives for discovered services. The comment above mapOf says it outright: if two BleUuids fields hold the same UUID, the later pair's factory wins. That is the weak spot. mapOf collapses duplicates before the loop ever runs, so by the time the re-keying loop sees the entries, the lost factory is gone and there is nothing left to check.

Collisions are a realistic risk here. Four firmware-update services sit next to each other, each mapped to its own DfuTransportFactory variant. Several UUIDs are typed inline as strings, and the comments show they were worked out by hand from characteristic bases. The LED service and the throughput service both start with 00001523 and differ only in the base. A slip in any of these would not fail to compile and would not throw. It would just make one service resolve to another service's factory. For a table whose whole job is this mapping, that is the failure that matters most.

I want the duplicate check to run before anything can collapse. So I will drop the mapOf step and walk the Pair array directly, in the order it is written. That order is the same order mapOf would have kept. A separate HashMap keyed by java.util.UUID records which factory has already claimed each UUID. I key that check on java.util.UUID, not on the converted cb.a_2 key, because the equality of UUID is known. I would only be guessing about how cb.a_2 compares. The conversion is one-to-one anyway: the all-zero pair of longs becomes cb.a_2.n, and every other pair becomes new cb.a_2(mostSig, leastSig). So distinct java UUIDs give distinct keys.

I also considered keeping mapOf and comparing its size with the number of pairs. That would show that a duplicate exists, but not which UUID it is or which factories collided. Whoever reads the error would then have to go hunting through sixteen lines. Walking the pairs costs no more and lets the message name the UUID and the class names of both factories. The factories are all INSTANCE or FACTORY singletons, so getClass().getName() is a meaningful label.

The duplicate case throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError at first use. In practice that first use is the lookup UuidHandlers.handlersByUuid.get(uuid) in DeviceSuspendTask. Failing that loudly is deliberate: the table is fixed at build time, so a duplicate is a programming error and not a runtime condition to recover from. I do still have to check that the BleUuids fields really are distinct today. The existing comment that the DFU services are told apart by UUID suggests they are, but it is worth confirming before this lands.

The conversion to cb.a_2 moves into a small private helper. That keeps the loop focused on registration and keeps the zero-UUID special case exactly as written. The capacity passed to the LinkedHashMap now comes from pairs.length rather than kotlinMap.size(). With no duplicates, those are the same sixteen. The Set import and the raw Map.Entry cast go away, and HashMap comes in for the check. MapsKt stays, because mapCapacity is still used. The class comment, the mapOf comment and the sizing comment all need rewording, since the last two would otherwise be false.

Take the normal case first. With sixteen distinct UUIDs, the old code yields sixteen entries in pair order, battery first and ranging last, each keyed by the converted UUID. The new code yields the same sixteen keys, values and order. DeviceSuspendTask gets exactly what it gets today. Now suppose BleUuids.smpService accidentally equalled BleUuids.dfuService. Today the result is fifteen entries. The DFU UUID sits in second position but maps to DfuTransportFactory2, and DfuTransportFactory is unreachable. With the change, loading fails with a message that names that UUID, DfuTransportFactory and DfuTransportFactory2.

A null factory is not a concern, since every value is a singleton field. A null UUID already fails today, at getMostSignificantBits. It would still fail, at the same getMostSignificantBits call, now inside the helper. HashMap accepts null keys, so it would still reach the helper and throw the same NullPointerException as before. The public field keeps its name and its LinkedHashMap type, so callers compile unchanged.

A test should check that loading the class yields sixteen entries in the written order, with the expected factory behind a few chosen keys such as the UART and ranging UUIDs. It should also check that the registration loop, fed two pairs that share a UUID, throws IllegalStateException naming both factory classes. That second case is easiest to pin down if the test builds its own pair list rather than touching the real BleUuids.

@@ -1,16 +1,16 @@
 package ble2;
 
 import ble.BleUuids;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * Maps each service UUID from BleUuids to the factory that builds its session. It is filled once,
- * when the class loads.
+ * when the class loads, and loading fails if two services are registered under the same UUID.
  */
 public abstract class UuidHandlers {
     public static final LinkedHashMap handlersByUuid;
@@ -55,21 +55,35 @@
         // (0x2C14-0x2C19), under its assigned number 0x185B, which the code does not write.
         Pair rangingPair = new Pair(UUID.fromString("0000185B-0000-1000-8000-00805F9B34FB"), ServiceTransportFactory.INSTANCE);
 
-        // If two BleUuids fields hold the same UUID, the later pair's factory wins.
-        Map kotlinMap = MapsKt.mapOf(new Pair[]{batteryPair, dfuPair, smpPair, legacyDfuPair, buttonlessPair, rscsPair, bpsPair, cscPair, htsPair, hrsPair, glsPair, cgmsPair, ledPair, uartPair, throughputPair, rangingPair});
-        // Sized from the source map so that filling it does not rehash. Insertion order follows
+        // Every service UUID must appear once: a second pair for the same UUID is a wiring mistake
+        // that would otherwise drop one factory without a trace, so it stops the class from loading.
+        Pair[] pairs = new Pair[]{batteryPair, dfuPair, smpPair, legacyDfuPair, buttonlessPair, rscsPair, bpsPair, cscPair, htsPair, hrsPair, glsPair, cgmsPair, ledPair, uartPair, throughputPair, rangingPair};
+        // Sized from the pair count so that filling it does not rehash. Insertion order follows
         // the pair list above.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(kotlinMap.size()));
-        // Re-key the map from java.util.UUID to the Kotlin UUID type, mapping the all-zero UUID to its shared constant
-        for (Map.Entry entry : (Set<Map.Entry>) kotlinMap.entrySet()) {
-            UUID uuid = (UUID) entry.getKey();
-            long mostSig = uuid.getMostSignificantBits();
-            long leastSig = uuid.getLeastSignificantBits();
-            // The keys are cb.a_2, the UUID type of the discovered services.
-            cb.a_2 converted = (mostSig == 0L && leastSig == 0L) ? cb.a_2.n : new cb.a_2(mostSig, leastSig);
-            linkedHashMap.put(converted, entry.getValue());
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
+        Map<UUID, Object> factoriesByJavaUuid = new HashMap<>();
+        for (Pair pair : pairs) {
+            UUID uuid = (UUID) pair.getFirst();
+            Object factory = pair.getSecond();
+            if (factoriesByJavaUuid.containsKey(uuid)) {
+                Object previous = factoriesByJavaUuid.get(uuid);
+                throw new IllegalStateException("Service UUID " + uuid + " is registered twice, for "
+                        + previous.getClass().getName() + " and " + factory.getClass().getName());
+            }
+            factoriesByJavaUuid.put(uuid, factory);
+            linkedHashMap.put(toServiceUuid(uuid), factory);
         }
         handlersByUuid = linkedHashMap;
     }
 
+    /**
+     * Re-keys a java.util.UUID to cb.a_2, the UUID type of the discovered services, mapping the
+     * all-zero UUID to its shared constant.
+     */
+    private static cb.a_2 toServiceUuid(UUID uuid) {
+        long mostSig = uuid.getMostSignificantBits();
+        long leastSig = uuid.getLeastSignificantBits();
+        return (mostSig == 0L && leastSig == 0L) ? cb.a_2.n : new cb.a_2(mostSig, leastSig);
+    }
+
 }
